The engine's object cache only ever grows. Every object that passes through `setCacheObject` stays in memory until something removes it by hand. Nothing caps the number of entries, and there is no way to empty the cache or see how big it has become. A long-running security or storage engine that touches many hierarchy objects will keep all of them alive.

Callers should be able to set an upper bound on the number of cached objects. When the cache is full, the objects used longest ago should be dropped first. Callers should also be able to empty the cache and read its current size. Engines that set no bound should behave exactly as they do today.

Today the engine keeps its cache in a plain `HashMap`, keyed by the string form of each object's `Id`. All three access methods lock the map itself. `getCacheObject` looks up, `setCacheObject` puts, and `removeCacheObject` deletes. There is no size limit and no eviction. Nothing empties the map short of removing objects one at a time. The cache therefore lives as long as the engine, and it grows with every distinct id that is ever stored. The subclasses are a security engine, two file-system storage engines and a remote storage engine. They are all long-lived services, so unbounded growth is a real memory problem here, not a theoretical one.

What is missing is a policy for which objects to keep. The natural policy for a lookup cache like this is least recently used. Objects that are fetched often should stay, and objects nobody has asked for in a while should go first. The standard library already provides this ordering: a `LinkedHashMap` built in access order keeps its keys ordered by last use. Both `get` and `put` on an existing key move that key to the tail. Iterating the key set then visits the entry used longest ago first.

I want to keep the declared type of the field as `HashMap`. `LinkedHashMap` is a subclass, so only the construction changes. Every `synchronized (cache)` block keeps working unchanged. In access order, `get` is a structural modification of the map. That is fine here because every read already happens inside the lock on the same object.

There are two ways to evict. The first is to override `removeEldestEntry` in an anonymous subclass. That only drops one entry per insertion, and it cannot react when someone lowers the limit on a cache that is already full. I would rather have one private helper that walks the key set from the oldest end, removing entries until the size is within the limit. I will call it from `setCacheObject` after the put, and from the new limit setter. The helper assumes the caller holds the lock, and both call sites do. The walk stops as soon as the size fits or the iterator runs out, so it never removes more than it must.

The limit itself is an `int` field. Zero means unbounded, and that is the default. This is what keeps the current behaviour intact for every existing subclass: with no limit set, the helper returns at once and the map only grows, exactly as now. The setter clamps negative values to zero rather than throwing. "No limit" is the only sensible reading of a non-positive bound, and rejecting it would add an exception path for no gain. I read and write the limit under the same lock as the map. A concurrent `setCacheObject` then always trims against a consistent value, and I do not need a separate `volatile` field.

I considered putting the limit into the initializer settings. I decided against it. The initializer type defines the XML-backed settings, and the settings format is something saved configuration may depend on. I do not want to change what that format means. A plain getter and setter on the engine lets any subclass choose a bound in its own constructor. A later change can still read it from settings if that turns out to be wanted.

Alongside the bound, I am adding `clearCache` and `getCacheSize`. Both take the lock and delegate to the map. Emptying the cache is the obvious companion to bounding it: an engine that notices its backing store changed wholesale can drop everything at once instead of tracking each object. The size accessor lets callers and tests observe the eviction without reaching into the field.

Nothing about the existing method signatures changes. `getCacheObject` still returns the stored object or null. `setCacheObject` still stores under `value.getId().toString()`. `removeCacheObject` still deletes by that key. All three keep their `throws DataResourceException` clauses. The security engine's calls to these methods keep compiling and keep getting the same results whenever no limit is set. I will update the Javadoc on `getCacheObject` to say that a lookup counts as a use, and the Javadoc on `setCacheObject` to say it may evict. Both become observable facts once a limit exists. The class comment should mention the bound as well.

For an example, take a limit of 2. Store objects A and B, fetch A, then store C. Under the present code the map ends up holding A, B and C. Under the new code the access order after the fetch is B then A. Putting C makes the order B, A, C with a size of 3, so the helper removes B. The cache holds A and C, and `getCacheObject` for B returns null. With the limit left at 0, the same sequence leaves all three objects in place, just as today.

Edge cases. Re-storing an object whose id is already cached replaces the value and moves the key to the tail without growing the map, so it never triggers eviction by itself. Lowering the limit from 10 to 3 on a full cache drops the seven oldest entries immediately instead of waiting for later inserts. Raising the limit or setting it to 0 drops nothing. `clearCache` followed by `getCacheSize` gives 0 whatever the limit is.

A test should pin down several things. Without a limit, nothing is ever evicted. With a limit, the least recently fetched entry goes first, not the least recently inserted one. Lowering the limit trims at once. Negative limits read back as 0. Re-storing an existing id keeps the size unchanged. A test should also check that `clearCache` empties the cache while leaving the limit as it was.

@@ -8,13 +8,21 @@
 import com.brivolor.hierarchy.HierarchyObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * An engine that takes part in network dispatch and keeps a cache of hierarchy objects by id.
+ * The cache may be bounded, in which case the objects used longest ago are dropped first.
  */
 public class DistributedEngine extends Engine
 {
-    private HashMap cache = new HashMap();
+    private HashMap cache = new LinkedHashMap(16, 0.75f, true);
+
+    /**
+     * Largest number of objects the cache holds; 0 means no limit.
+     */
+    private int cacheLimit = 0;
 
     public DistributedEngine()
     {
@@ -37,7 +45,69 @@
     }
 
     /**
-     * @return The cached object with this id, or null.
+     * @return The largest number of objects the cache holds, or 0 when it is unbounded.
+     */
+    public int getCacheLimit()
+    {
+        synchronized (cache)
+        {
+            return cacheLimit;
+        }
+    }
+
+    /**
+     * Sets the largest number of objects the cache holds. When the cache is full the object
+     * used longest ago is dropped first. A limit of 0 or less leaves the cache unbounded.
+     */
+    public void setCacheLimit(int limit)
+    {
+        synchronized (cache)
+        {
+            cacheLimit = limit > 0 ? limit : 0;
+            trimCache();
+        }
+    }
+
+    /**
+     * @return The number of objects now in the cache.
+     */
+    public int getCacheSize()
+    {
+        synchronized (cache)
+        {
+            return cache.size();
+        }
+    }
+
+    /**
+     * Drops every object from the cache.
+     */
+    public void clearCache()
+    {
+        synchronized (cache)
+        {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops the objects used longest ago until the cache is within its limit.
+     * The caller must hold the cache lock.
+     */
+    private void trimCache()
+    {
+        if (cacheLimit <= 0)
+            return;
+        Iterator i = cache.keySet().iterator();
+        while (cache.size() > cacheLimit && i.hasNext())
+        {
+            i.next();
+            i.remove();
+        }
+    }
+
+    /**
+     * @return The cached object with this id, or null. A hit counts as a use of the object.
      */
     public HierarchyObject getCacheObject(Id id) throws DataResourceException
     {
@@ -48,13 +118,15 @@
     }
 
     /**
-     * Puts an object in the cache under its id.
+     * Puts an object in the cache under its id. When the cache is bounded and becomes too
+     * large, the objects used longest ago are dropped.
      */
     public void setCacheObject(HierarchyObject value) throws DataResourceException
     {
         synchronized (cache)
         {
             cache.put(value.getId().toString(), value);
+            trimCache();
         }
     }
 
